The secret screen's model can only select a category by itself, when the category list arrives. To switch to another one, a view has to set the selected item, move its checked mark and restart paging on its own. If a page requested earlier is still in flight, its response lands in the new list and advances the page counter, so items mix and a page is skipped.

We want the model to offer category switching as one operation. After any restart from a given page, late responses to earlier requests must affect neither the list nor the counter.

Today the only code here that performs a complete selection is the success handler for the category list. It sets checkItem to the first entry, sets that entry's checked value to true and calls loadHome(1). checkItem is a public var, so a view can assign it, but assigning it neither moves the mark nor requests anything. A view that switches category must therefore repeat those steps, and must also set checked to false on the category it leaves, which nothing in that handler does.

The second problem is in the paging. loadHome stores an explicit page in the shared counter and sends a request. The success callback then assigns homeData and increments page unconditionally. It never asks whether the list it was requested for is still the current one. As soon as switching is an ordinary operation, two requests for different categories can easily overlap, so offering the switch without dealing with this would make the fault easier to hit.

Take category A with page at 3 and a loadHome() call in flight. The user picks category B, so checkItem becomes B and loadHome(1) sets page to 1. If A's response arrives first, A's items go to homeData and page becomes 2. B's response then raises page to 3. The next loadHome() continues from 3, so page 2 of B is never requested. getListAction probably looks at the counter to decide between replacing and appending, in which case B's first page would also be appended to A's items. If B answers first, A's items arrive after B's, and page again ends at 3.

I add selectType, which takes the category, clears the mark on the previous one, sets checkItem, marks the new one and calls loadHome(1). The category handler then calls it with content?.firstOrNull(), so there is only one implementation of a selection. The parameter is nullable because an empty category list yields null there. In that case the present code still requests page 1, and it has to keep doing so.

For the late responses I count restarts. Each loadHome call with an explicit page increments restartCount, every call remembers the count it started with, and the callback uses the response only if the two still match. Comparing the remembered checkItem with the current one looks simpler, but it fails when the user goes from A to B and back to A: both responses for A would pass, and page would end at 3 instead of 2. It would also miss a plain reload of the same category. The counter covers both cases, and it also protects a view that keeps assigning checkItem itself and then calls loadHome(1).

With the same example under the new code, suppose restartCount is 1 while A's page 3 is in flight. Selecting B sets page to 1 and restartCount to 2. A's response carries 1, so homeData is not assigned and page stays at 1. B's response carries 2, goes to homeData and moves page to 2. The next loadHome() continues from 2, and the order in which the two responses arrive no longer matters.

Selecting the category that is already selected should reload it rather than do nothing, because that gives the user a natural retry after a failed first page. In that case I leave the mark alone instead of setting it to false and back to true, so its observers do not see a brief false. I compare by identity, since I want to know whether it is the same bean that holds the mark. If the category list is loaded again, the mark on the old bean is now cleared as well, which is harmless because the new list probably brings new beans.

Callers can notice one more difference: if loadHome(1) is called twice in quick succession, only the second response reaches homeData. If that second request fails, the first result is not shown either, which I accept because the later call asked for a fresh start. Calls without a page do not change the count, so two overlapping continuation calls are still both accepted, as they are now. The counter needs no locking, since the callbacks assign LiveData through value and so probably run on the main thread. HeaderSecretBinding takes a SecretModel.Header, and that class needs no change.

A test should hold back the responses and release them in both orders after a switch from A to B, then check that homeData receives only B's items and that the next request is for page 2. It should also cover A to B to A, a repeated selection of the same category, and an empty category list, which must still request page 1 with an empty categoryId. Finally, it should check that exactly one category is marked after a switch, and that a failed page is requested again by the next loadHome().

@@ -1,8 +1,9 @@
 /*
  * Fetches carousel ads and a category list, then pages through items of the selected category.
  * init starts both header requests in parallel. When categories arrive, the first one becomes
- * checkItem and page 1 is requested. Each successful page goes to homeData and advances the shared
- * page counter.
+ * checkItem and page 1 is requested. selectType switches to another category and starts again at
+ * page 1. Each successful page goes to homeData and advances the shared page counter, unless the
+ * list was restarted after that page was requested.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -34,6 +35,21 @@
         loadType()
     }
 
+    /**
+     * Switches the list to the given category: moves the checked mark to it and requests its first
+     * page. Selecting the current category again reloads it from page 1. With null no category is
+     * selected, and the list is requested without one.
+     */
+    fun selectType(item: SecretCateBean?) {
+        // On a repeated selection the mark stays as it is, so its observers see no brief false
+        if (item !== checkItem) {
+            checkItem?.checked?.value = false
+        }
+        checkItem = item
+        item?.checked?.value = true
+        loadHome(1)
+    }
+
     private fun loadAd() {
         val params = soParams
         params["positionName"] = "嗖客秘籍轮播"
@@ -48,12 +64,21 @@
     }
 
     var checkItem: SecretCateBean? = null
+
+    // Counts the restarts of the list, so that a response can tell whether the list it was
+    // requested for is still the current one.
+    private var restartCount = 0
+
     /**
-     * Passing a page restarts from it. Omitting it continues from the counter left by the last
-     * successful response.
+     * Passing a page restarts from it, and responses to earlier requests are dropped from then on.
+     * Omitting it continues from the counter left by the last successful response that was kept.
      */
     fun loadHome(page: Int? = null) {
-        if (page != null) this.page = page
+        if (page != null) {
+            this.page = page
+            restartCount++
+        }
+        val restart = restartCount
         val params = pagedParams
         // If categories have not loaded yet or the list came back empty, the request carries an
         // empty categoryId.
@@ -61,10 +86,14 @@
         api.loadHome(combineSign(params)).enqueue(
             getCallback<BaseResponse<ArrayList<SecretMainBean>>> {
                 onSuccess {
-                    homeData.value = getListAction(content)
-                    // The counter moves only on success, so after a failure the next call asks for
-                    // the same page again.
-                    this@SecretModel.page++
+                    // After a restart this response belongs to the previous list, so it must
+                    // touch neither the items nor the counter.
+                    if (restart == restartCount) {
+                        homeData.value = getListAction(content)
+                        // The counter moves only on success, so after a failure the next call asks
+                        // for the same page again.
+                        this@SecretModel.page++
+                    }
                 }
             }
         )
@@ -76,9 +105,7 @@
                 onSuccess {
                     header.types.value = content
                     // Select the first category and load its first page
-                    checkItem = content?.firstOrNull()
-                    checkItem?.checked?.value = true
-                    loadHome(1)
+                    selectType(content?.firstOrNull())
                 }
             }
         )
